After the sixth digit is reported, the delete key still works. A user can therefore change the boxes and report a second entry while the caller is still dealing with the first. Please give callers a way to opt in to freezing the keys from the moment a full entry is reported. The key grid should look faded while frozen. Clearing the digits should free the keys, and callers should also be able to free them with the digits kept, and to ask whether they are frozen. It must be off by default, so existing screens behave as they do today.

The view reports a full entry at the add where index + 1 equals 6, and from then on it treats the keys exactly as before. addDigit refuses a seventh digit because of its index < 6 test, but deleteDigit only asks whether the input list is empty. A reported entry can therefore be taken apart at once, and the next digit completes and reports it again.

That matters because the listener probably starts something slow with the digits. The comment in clearDigits says the dialog resets the boxes after dismissal or a failed request, which suggests a request runs between the report and the reset. During that time the boxes can drift away from what was sent, and a second call can arrive before the first has been answered.

Take the keys 1, 2, 3, 4, 5, 6, then delete, then 7. Today the sixth key finds index 5 and the listener gets 1 to 6. Delete finds a non-empty list and empties the last box. The 7 then finds index 5 again, so the listener gets 1, 2, 3, 4, 5, 7 as a second report. With the option on, the first report locks the keys, delete does nothing, and the 7 meets six stored digits and is dropped. There is one report, and the boxes still show what was reported.

I want this to be opt-in. A caller that handles the report instantly, or that counts on the user correcting the last digit without any reset, would be left with dead keys if locking became the rule. TokenDialogFragment builds the view in code and calls clearDigits, setTitle, setForgetPswVisible and setOnKeyboardListener. With the flag false by default it never reaches a locked state, and those calls keep their present results.

A styled attribute would be another way to offer this, since the header comment says attributes already control the title bar and the anchoring. It would need a declaration in a resource file, though, and it would not help a view created from a bare context, as the dialog creates it. A plain setter serves both kinds of caller and keeps the change inside this class.

The check belongs in deleteDigit alone. The lock is only ever taken when the sixth digit has just been stored, delete is refused while it holds, and clearing releases it. So locked keys always go with six digits, and addDigit already drops anything beyond six. A second test there would be dead code. I would rather state that link in the comments beside the field and in addDigit, so that nobody breaks it unknowingly.

Order matters at the moment of reporting. A listener may reject the entry on the spot and call clearDigits from inside onPasswordComplete. If I locked after the call, the view would end up with empty boxes and a lock taken too late, and the user could type a new entry but not delete from it. Locking first means the nested clearDigits releases the keys, and nothing afterwards locks them again.

The lock also sits inside the existing null check on the listener. With no listener set, nobody has been given the digits, and nobody would be likely to release the keys later. In that case the sixth digit behaves as it does today even with the option on, and delete keeps working.

Clearing is the natural release, because it is what the dialog already does once an attempt is over. It is not the only sensible one: after a failure a caller may want to leave the digits up so that the user fixes just the last one. So there is also a release that keeps the digits. After it, delete and a new sixth digit produce a fresh report, and that report locks the keys again. Turning the option off releases as well, since otherwise a caller could switch it off and still find the keys stuck.

Keys that ignore touches without any sign look broken, so the grid fades to an alpha of 0.4 while locked and goes back to 1 on release. The private helper returns early when the state is not changing, which means a clearDigits on a view that never locked leaves the alpha of the grid alone. If the layout gives the grid an alpha of its own, a release would overwrite it with 1. That is unlikely, but it is worth a look in the layout.

The lock covers only digits and delete. I leave the back and forget-password callbacks out of it on purpose, because someone waiting on a slow request should still be able to leave. Turning the option on while six digits are already in the boxes does not lock anything by itself; it takes effect at the next report. The documentation of the setter should say so, since a caller might expect otherwise.

Tests should pin the default first: with nothing set, the sequence above gives two reports. With the option on it gives one, delete leaves all six boxes alone, and the state query answers true. A further case should clear from inside the callback and check that the keys are free afterwards. Others should cover releasing with the digits kept and then replacing the last one, switching the option off while locked, and completing an entry with no listener set.

@@ -5,6 +5,8 @@
  * because every add, delete and clear updates both together. A KeyboardListener hears when the
  * sixth digit is entered, when the back icon is tapped and when the forget-password text is
  * tapped. Styled attributes decide whether the title bar shows and where the keyboard is anchored.
+ * A caller can also ask for the keys to lock when a full entry is reported, so that the digits stay
+ * as reported until the caller clears them or unlocks the keys.
  */
 package cn.com.norronix.security.token.widget;
 
@@ -46,6 +48,16 @@
    * This may stay null; each callback checks for it before use.
    */
   KeyboardListener listener;
+
+  // The key grid fades to this alpha while the keys are locked.
+  private static final float LOCKED_KEYS_ALPHA = 0.4f;
+
+  // Whether reporting a full entry locks the keys. Off unless the caller asks for it.
+  private boolean lockKeysOnComplete = false;
+
+  // True only while six digits are entered: the lock is taken when the sixth digit is reported,
+  // deleteDigit is refused while it holds, and clearDigits releases it.
+  private boolean keysLocked = false;
 
   public KeyboardView(Context context) {
     this(context,null);
@@ -137,7 +149,8 @@
 
   @Override
   public void deleteDigit() {
-    if (!input.isEmpty()) {
+    // Locked keys leave the reported digits as they are.
+    if (!keysLocked && !input.isEmpty()) {
       // The last filled box is at size minus one before removal. For example, with four digits,
       // box 3 is cleared. With no digits this does nothing.
       int index = input.size() - 1;
@@ -149,7 +162,8 @@
   @Override
   public void addDigit(String value) {
     // The next free box equals the current count. Once six digits are held, further digits are
-    // dropped until a delete or clear.
+    // dropped until a delete or clear. Locked keys always go with six digits, so they need no check
+    // of their own here.
     int index = input.size();
     if (index < 6) { // 限制六个密码框
       input.add(value);
@@ -158,6 +172,11 @@
       // order.
       if (index + 1 == 6) {
         if (this.listener != null) {
+          // Lock before the call: the listener may call clearDigits from inside it, and that has to
+          // leave the keys unlocked.
+          if (lockKeysOnComplete) {
+            setKeysLocked(true);
+          }
           this.listener.onPasswordComplete(
               input.get(0),
               input.get(1),
@@ -181,6 +200,8 @@
     // The listener is not notified. The dialog uses this to reset the boxes after dismissal or a
     // failed request.
     input.clear();
+    // An empty entry can always be typed into and corrected.
+    setKeysLocked(false);
     for (TextView pinBox:pinBoxes) {
       pinBox.setText("");
     }
@@ -188,6 +209,45 @@
 
   public void setOnKeyboardListener(KeyboardListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Chooses whether the keys lock when a full entry is reported to the listener. While they are
+   * locked, digits and delete are ignored and the key grid is faded; the back icon and the
+   * forget-password text keep working. The keys stay locked until clearDigits or unlockKeys.
+   *
+   * Turning this on takes effect at the next report, even if six digits are already entered.
+   * Turning it off also unlocks the keys.
+   */
+  public void setLockKeysOnComplete(boolean lock) {
+    this.lockKeysOnComplete = lock;
+    if (!lock) {
+      setKeysLocked(false);
+    }
+  }
+
+  /**
+   * Unlocks the keys and keeps the entered digits, so that the user can correct them. Completing
+   * the entry again reports it again.
+   */
+  public void unlockKeys() {
+    setKeysLocked(false);
+  }
+
+  /**
+   * Tells whether the keys are locked after a reported entry.
+   */
+  public boolean areKeysLocked() {
+    return keysLocked;
+  }
+
+  private void setKeysLocked(boolean locked) {
+    // Without a change of state the grid's alpha is left alone.
+    if (keysLocked == locked) {
+      return;
+    }
+    keysLocked = locked;
+    keyboardRv.setAlpha(locked?LOCKED_KEYS_ALPHA:1f);
   }
 
   public void setTitle(String title) {
